Once the order-detail screen's views are unbound, their click listeners stay attached. The payment, tracking, receipt-confirmation and copy buttons, and the title-right action, still call the activity's click handlers. Those handlers then run against an activity whose view fields are already null. A late tap, such as one queued while the screen is being torn down, can crash the app or open the confirm dialog on a screen that is going away.

After unbind, tapping any of these views should do nothing. Calling unbind twice, or before bind, should stay as harmless as it is now.

The binder's bind method finds each view by resource id, casts it, and stores it on the target. Five views also get a DebouncingOnClickListener that forwards to the target. tv_kanwuliu, tv_zhifu, bt_sh and tv_fuzhi call onClick(p0). tv_title_right calls the no-argument onClick, which the comment says opens the confirm dialog. The unbind method only nulls the 21 fields, and its comment states that the click listeners remain attached to those views. So unbind stops the target from holding its views, but the views still hold references back to the target through anonymous listeners that capture the final target parameter.

That asymmetry is the bug. Each listener closes over target, so a view that outlives the unbind still reaches into the activity. The onClick(View) handler branches on the clicked id, and it probably reads fields such as tvZhifu, tvWuliudanhao or btSh to decide what to do. After unbind those fields are null. A tap on tv_zhifu after unbind would therefore most likely end in a NullPointerException inside onClick. A tap on tv_title_right would try to show a dialog for an activity that is being destroyed. Debouncing does not help: it only suppresses rapid repeats, and the first tap still goes through to doClick.

Take a tap on tv_zhifu that the framework delivers just after unbind has run. Today tvZhifu is null, the view's listener is still the debounced one, and doClick calls target.onClick(view) with the target in its cleared state. After the fix, unbind has already set that view's listener to null, so performClick finds no listener and nothing happens. The tv_title_right case works the same way. Today the no-argument onClick still runs. After the fix it does not.

The fix belongs in unbind, because unbind is the counterpart that should undo everything bind did. It should detach each listener that bind attached, and it must do this before the fields are nulled, while tvkanwuliu, tvZhifu, btSh and tvTitleRight still point at their views. Calling setOnClickListener(null) is the natural undo of setOnClickListener. It needs nothing beyond the View class the file already imports.

The code suggests another route: put a guard inside each doClick that returns early when the relevant field is null. I reject it. It would scatter the same check across five anonymous classes. It would also leave the views referencing the target, so the leak the field clearing is meant to prevent would remain. And tv_fuzhi has no field of its own to test, so its guard would have to check some unrelated field. Detaching at unbind keeps the lifecycle symmetrical and puts the logic in one place.

I also reject keeping the five listening views in fields on the binder so that unbind can reach them. ButterKnife most likely caches one binder instance per target class and reuses it for every activity instance. Per-instance view references on the binder would be wrong as soon as two instances exist. Everything unbind needs has to come from the target itself.

tv_fuzhi is the awkward case. Bind looks it up only to attach a listener and stores no field, so unbind cannot reach it through the target's fields. The target is a ShangPinDingDanInfoActivity, which is probably an Activity, since other code starts it with an Intent. Its findViewById can look up R.id.tv_fuzhi again at unbind time. If the content view is already gone, findViewById returns null, and the detach step must tolerate that.

The edge cases come down to null views. Unbind before bind sees null fields. A second unbind sees fields already nulled by the first. Today both situations are harmless because unbind only assigns null. To keep that true, the listener removal goes through a small private static helper that skips a null view and otherwise clears its listener. Clearing the listener on tv_fuzhi twice is harmless. Nothing in bind changes: the lookups, the cast descriptions, the order and the listener bodies all stay as they are. The fields that unbind nulls stay the same 21.

Three comments become false and must be mended. The class header says unbind clears the fields. It should also say that unbind detaches the five listeners first. The comment at the tv_fuzhi lookup says unbind has nothing to clear for it. That is no longer true, because unbind now finds it again by id to remove its listener. The comment in unbind that says the listeners remain attached must go, replaced by one that explains the ordering.

A test should bind a detail activity and call unbind. It should then assert that tv_kanwuliu, tv_zhifu, bt_sh, tv_title_right and tv_fuzhi report no click listener, and that performClick on each returns false without reaching onClick. A second case should call unbind twice, and unbind on a fresh activity, and expect no exception. The existing order-detail test builds activities through a helper, and probably needs only a bind and unbind step added around it.

@@ -3,8 +3,9 @@
  * for a target's @Bind and @OnClick annotations. bind finds each view in source by resource id,
  * casts it to the field's type and stores it on the target. Four views also get listeners that
  * pass the clicked view to onClick(View). The title-right view calls the no-argument onClick
- * instead, and tv_fuzhi gets a listener but no field. unbind clears the fields that bind set, so
- * it only makes sense after bind.
+ * instead, and tv_fuzhi gets a listener but no field. unbind first detaches those five listeners,
+ * so a tap that arrives later cannot reach the target, and then clears the fields that bind set.
+ * Calling unbind before bind, or twice, does nothing harmful.
  */
 package com.selnolin.hezhiyuanfang;
 
@@ -103,7 +104,7 @@
     view = finder.findRequiredView(source, R.id.ll_bt, "field 'llbt'");
     target.llbt = finder.castView(view, R.id.ll_bt, "field 'llbt'");
     // tv_fuzhi has no field on the target and is looked up only to attach a listener, so unbind
-    // has nothing to clear for it.
+    // looks it up again by id to detach that listener.
     view = finder.findRequiredView(source, R.id.tv_fuzhi, "method 'onClick'");
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -115,8 +116,16 @@
 
   @Override
   public void unbind(T target) {
-    // Nulls the 21 fields set in bind so the target no longer holds its views. The click listeners
-    // remain attached to those views.
+    // Detaches the five click listeners first, while the fields still hold their views. Otherwise
+    // a late tap would call onClick on a target whose fields are already null, and the views would
+    // keep the target reachable through their listeners. tv_fuzhi has no field, so it is found
+    // again on the target by its id.
+    detachClick(target.tvkanwuliu);
+    detachClick(target.tvZhifu);
+    detachClick(target.btSh);
+    detachClick(target.tvTitleRight);
+    detachClick(target.findViewById(R.id.tv_fuzhi));
+    // Nulls the 21 fields set in bind so the target no longer holds its views.
     target.tvTime = null;
     target.tvXingming = null;
     target.tvDizhi = null;
@@ -139,4 +148,14 @@
     target.tvTitleRight = null;
     target.llbt = null;
   }
+
+  /**
+   * Removes the listener that bind attached to view. A null view means bind never ran or unbind
+   * already cleared the field, so it is skipped and a repeated unbind stays harmless.
+   */
+  private static void detachClick(View view) {
+    if (view != null) {
+      view.setOnClickListener(null);
+    }
+  }
 }
